The four tiles on the clustering/pattern panel do not respond reliably. A tile turns blue when pressed, but its action only runs if AWT reports a click. AWT drops the click whenever the mouse moves even slightly between press and release. So a user can press a tile, release on it, watch it flip back to white, and get nothing. This hits all four tiles: A-PRIORI, K-medoids, K-means and CLARANS. A release that ends on the tile that was pressed should always run that tile's action. A release that ends off the tile should still do nothing.

Today each tile's mouse adapter splits the work across three events. mousePressed inverts the tile through updatePresse, and mouseReleased restores it through updateRelease. mouseClicked is the only event that runs the action: it opens the A-PRIORI window, or it sets a title on resultat and calls InitMediod, InitMeans or InitCLARANS. The comment above the A-PRIORI adapter already admits the weakness. No click is delivered if the mouse moves between press and release, and the tiles are never told about it.

The visual feedback and the action therefore answer to different rules. The pressed look follows press and release, which AWT always delivers as a pair to the pressed component. The action follows mouseClicked, which AWT suppresses after any drag, even a jitter of a pixel or two. The user sees the full press-and-release animation, so they reasonably believe they clicked. With a trackpad or a slightly shaky hand this is a common way to lose clicks.

The fix is to decide the action at release time. The adapters stop listening for mouseClicked. Each mouseReleased first calls the existing release handler so the tile looks normal again. It then runs the tile's action if the release point lies inside the tile. AWT routes the release to the component that received the press, with coordinates relative to that component, even if the pointer has left it. So p.contains(evt.getPoint()) on the tile answers exactly "did the press end on this tile". The labels have no listeners of their own, so the events land on the tile panels and the point is in panel coordinates. I put that test in a small private helper, releasedOn, next to updatePresse and updateRelease, so the four adapters share one rule.

I also considered two alternatives. I could keep mouseClicked and additionally fire from release. That would run the action twice on every undisturbed click, since AWT would then deliver both. I could instead move the containment check into updateRelease and return a boolean. That would change the signature every release handler calls and mix look and behaviour in one method. Calling the existing MouseClicked handler methods from the adapter keeps those methods, and the ordering inside them, unchanged. The K-medoids handler still sets the title before InitMediod, and the others do the same.

The ordering between look and action stays as before. The tile is restored first and the action runs afterwards. So the old promise in the comment still holds, that the tile already looks released when the action starts. This matters most for A-PRIORI, whose action builds a JFrame and a JFXPanel and hands work to the JavaFX thread. The tile should not appear stuck while that starts.

Here is an example. Take a K-means tile laid out at its preferred 276 by 52 pixels. The user presses at (100, 20) and releases at (104, 22) after a tiny drag. Today mouseReleased restores the colours, no mouseClicked arrives, and nothing else happens. With the new lines the release point is inside the tile, so kmenMouseClicked runs, setting the "KMeans" title and calling InitMeans. If instead the user drags off and releases at (300, 20), contains returns false because 300 is not less than 276. The tile is restored and nothing runs, exactly as today. A press that leaves the tile and comes back before release now counts as a click. That is the usual button behaviour and it is what the task asks for.

Several cases stay the same. A double click produces two releases, and before it produced two mouseClicked events with click counts 1 and 2. Either way the action runs twice, as it did. Any mouse button triggered mouseClicked before, and any button triggers mouseReleased now, so right clicks behave as they did. A click on a clustering tile before setJPanel still dereferences a null resultat. That is a separate matter and I leave it alone. The public surface does not change: the partie2 constructor and setJPanel are what Main uses, and neither is touched.

Only one comment becomes wrong: the one above the A-PRIORI adapter, which says that click runs the action and describes the AWT click ordering. I rewrite it to say that release runs the action when it ends on the tile, and that a small movement no longer loses the click. The later note that the other tiles are wired like A-PRIORI stays true, because all four adapters get the identical shape.

A test should dispatch synthetic MouseEvents to a tile with a fake or spy Partie2Result set through setJPanel. It should pin down three things. A press at one point and a release a few pixels away, still inside the tile, calls the matching Init method exactly once. A release outside the tile's bounds calls nothing but still restores the white background and the (102, 102, 255) text colour. A plain press and release at the same point also calls the Init method exactly once, proving there is no double firing now that mouseClicked is no longer handled.

The edge of the tile follows Component.contains. A point at x equal to the width or y equal to the height is outside, and negative coordinates from a drag up or left are outside too. Those are the bounds a test at the boundary should assert.

@@ -75,18 +75,19 @@
 
         apriori.setBackground(new java.awt.Color(255, 255, 255));
         apriori.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        // Press and release only change the tile's look, and click runs the action. AWT delivers
-        // mouseClicked after mouseReleased, so the tile already looks released when the action
-        // starts. No click is delivered if the mouse moves between press and release.
+        // Press and release change the tile's look, and a release that ends on the tile runs the
+        // action. The look is restored first, so the tile already looks released when the action
+        // starts. Deciding on release means a small movement between press and release, which
+        // makes AWT drop the click event, no longer loses the action.
         apriori.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                aprioriMouseClicked(evt);
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 aprioriMousePressed(evt);
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 aprioriMouseReleased(evt);
+                if (releasedOn(apriori, evt)) {
+                    aprioriMouseClicked(evt);
+                }
             }
         });
 
@@ -137,14 +138,14 @@
         kmed.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         // These are wired like the A-PRIORI tile, and so are the K-means and CLARANS tiles below.
         kmed.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                kmedMouseClicked(evt);
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 kmedMousePressed(evt);
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 kmedMouseReleased(evt);
+                if (releasedOn(kmed, evt)) {
+                    kmedMouseClicked(evt);
+                }
             }
         });
 
@@ -169,14 +170,14 @@
         kmen.setBackground(new java.awt.Color(255, 255, 255));
         kmen.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         kmen.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                kmenMouseClicked(evt);
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 kmenMousePressed(evt);
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 kmenMouseReleased(evt);
+                if (releasedOn(kmen, evt)) {
+                    kmenMouseClicked(evt);
+                }
             }
         });
 
@@ -201,14 +202,14 @@
         clar.setBackground(new java.awt.Color(255, 255, 255));
         clar.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         clar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                clarMouseClicked(evt);
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 clarMousePressed(evt);
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 clarMouseReleased(evt);
+                if (releasedOn(clar, evt)) {
+                    clarMouseClicked(evt);
+                }
             }
         });
 
@@ -291,6 +292,14 @@
     private void updateRelease(JLabel t,JPanel p){
         p.setBackground(new java.awt.Color(255, 255, 255));
         t.setForeground(new java.awt.Color(102, 102, 255));
+    }
+    
+    /**
+     * Tells whether a release ends on the tile that was pressed. AWT sends the release to the
+     * pressed tile with coordinates relative to it, even after the pointer has left the tile.
+     */
+    private boolean releasedOn(JPanel p, java.awt.event.MouseEvent evt){
+        return p.contains(evt.getPoint());
     }
 
     private void aprioriMouseClicked(java.awt.event.MouseEvent evt) {
